Code that uses the watermark list has no proper way to control which row is marked. The only handle is a public position field. Writing it redraws nothing, so the indicator stays on the old row until something else refreshes the list. There is also no way to choose the starting row at construction, or to ask which watermark is chosen. Callers should be able to start on a given row, move or clear the mark with the affected rows updating at once, and read the chosen item, or null if there is none. Existing construction, field access and clicks must keep working.

The mark on a row is decided only at bind time: the bind code compares `position` with `selectedPosition` and sets `btn_select` to visible or gone. `selectedPosition` is a plain public int, so assigning it changes a number and nothing more. No row is bound again because of the write, and the screen disagrees with the field until the caller remembers to notify the adapter. That is the gap: the adapter owns the state and knows which rows depend on it, yet leaves the refresh to whoever writes the field.

Take five items with row 0 marked, and a caller that wants row 3. Today it writes `selectedPosition = 3`; row 0 still shows its indicator and row 3 still hides its own. To fix that, the caller has to notify rows 0 and 3 itself, which means saving the old value before overwriting it, or refresh everything. With the new `setSelectedPosition(3)`, the adapter remembers 0, stores 3, and asks for rows 0 and 3 to be refreshed. Row 0 compares 0 with 3 and goes to gone, row 3 compares equal and becomes visible, and the other rows are left alone.

I keep the field public and under the same name. The click listener receives the adapter itself and probably writes that field, which I would still have to check in its own source, so making it private or renaming it could break a caller. The setter reads the current field value as the previous position, so it works whichever route last changed it. The field's comment should say that a bare write redraws nothing, because two routes now exist and only one of them refreshes.

A plain `notifyItemChanged(position)` would be enough for correctness, but it rebinds the whole row: the icon resource, the background colour and a fresh click listener, just to flip one view's visibility. With the default item animator it also tends to cross-fade the row, which looks like a flicker. Passing a payload avoids both. I use a private marker object and override the payload form of `onBindViewHolder`, so a refresh that carries only that marker touches only the indicator.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, since a caller may notify with something of its own. Only a non-empty list made up entirely of the marker goes to the short path; everything else goes to super, which leads to the ordinary two-argument bind. One Java detail matters here: the class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override, so I declare it raw and say why in a comment.

Both bind paths need the same visibility decision, so it moves into one helper, `bindSelection`. It must still set visibility in both cases, because a recycled holder that last showed the marked row would otherwise carry its indicator along. The reason now sits next to the helper. For a full bind the result is as before: image, background, indicator, then click listener. The short path leaves the click listener alone, which is right because a change notification does not move the row, so the position the listener was built with still fits.

Clearing the mark needs no new state. `RecyclerView.NO_POSITION` is -1 and no bound row has that position, so storing it already means that no row compares equal. Going from 3 to `NO_POSITION` refreshes row 3, which hides its indicator, and skips the second notification because -1 is not a row. The same range check covers a position past the end. I prefer to store such a value over throwing: `items` is a public field that may be filled later, and a caller may reasonably set the selection before the list arrives.

Reading the chosen item follows the same rule. `getSelectedItem` returns `items.get(selectedPosition)` when the position is a row and null otherwise. With five items and position 3 it gives the fourth item; with `NO_POSITION`, position 7 or a null list it gives null. The null list needs no case of its own, because `getItemCount` already reports it as zero rows and the range check is built on that.

For the starting row I add a second constructor that calls the existing one and then sets the field. No notification is needed there, since nothing is attached yet. The one-argument constructor keeps its body and its starting row of 0. Its `this.selectable = selectable` only assigns the field to itself, so that flag stays false. I leave it, because giving it meaning is a separate decision that could change what callers see.

Moving the mark from code is not the same as a click. The setter does not call `listener`, whose interface has no methods anyway, and it does not run whatever the click listener does. The method's comment should state that, so nobody expects the watermark itself to be applied by it. Setting the position that is already current returns early; a caller that wrote the field directly and then passes the same value gets no redraw, which is consistent with the field's comment.

A test should register an adapter data observer and check that moving from 0 to 3 in a five-item list reports exactly rows 0 and 3, that clearing from 3 reports only row 3, and that repeating the current position reports nothing. It should also check that a marker-only bind changes the indicator and leaves the click listener in place, while an empty or foreign payload does a full bind. Finally, it should pin `getSelectedItem` for a valid row, for `NO_POSITION`, for a position past the end and for a null list, and confirm that the old constructor still starts on row 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.matisse.R;
@@ -23,10 +24,14 @@
 
 public class WaterMarkerRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that concerns only the select indicator of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<WaterMarkerItem> items;
     public boolean selectable;
     /**
-     * This defaults to 0, so the first row shows as selected until the field is changed.
+     * This defaults to 0, so the first row shows as selected until the field is changed. Writing
+     * the field redraws nothing; setSelectedPosition also refreshes the rows involved.
      */
     public int selectedPosition;
     public SelectionListener listener;
@@ -34,6 +39,15 @@
     public WaterMarkerRecyclerViewAdapter(List<WaterMarkerItem> items) {
         this.items = items;
         this.selectable = selectable;
+    }
+
+    /**
+     * @param items            the watermark choices
+     * @param selectedPosition the row marked at first, or RecyclerView.NO_POSITION for none
+     */
+    public WaterMarkerRecyclerViewAdapter(List<WaterMarkerItem> items, int selectedPosition) {
+        this(items);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,15 +69,31 @@
             // position indexes items directly, so binding assumes items is non-null.
             imageView.setImageResource(items.get(position).iconRes);
             imageView.setBackgroundColor(items.get(position).backgroundColor);
-            // Both branches set visibility because holders are recycled; a holder reused from the
-            // selected row would otherwise keep its indicator.
-            if(position == selectedPosition)
-                myViewHolder.itemView.findViewById(R.id.btn_select).setVisibility(View.VISIBLE);
+            bindSelection(myViewHolder, position);
+            // A new listener is set on each full bind, so the position it holds matches the row
+            // now shown.
+            myViewHolder.itemView.setOnClickListener(new WaterMarkerSelectListener(this, position));
+        }
+
+        // The list is raw because the class extends the raw Adapter; List<Object> would not
+        // override.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == PAYLOAD_SELECTION;
+            }
+            if (selectionOnly)
+                bindSelection(holder, position);
             else
-                myViewHolder.itemView.findViewById(R.id.btn_select).setVisibility(View.GONE);
-            // A new listener is set on each bind, so the position it holds matches the row now
-            // shown.
-            myViewHolder.itemView.setOnClickListener(new WaterMarkerSelectListener(this, position));
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            // Visibility is set in both cases because holders are recycled; a holder reused from
+            // the selected row would otherwise keep its indicator.
+            holder.itemView.findViewById(R.id.btn_select)
+                    .setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
 
@@ -87,6 +117,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the select indicator and refreshes the rows that change. This does not run the click
+     * handling of the row.
+     *
+     * @param position the row to mark, or RecyclerView.NO_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * @return the item at selectedPosition, or null if that is not a row of the list
+     */
+    @Nullable
+    public WaterMarkerItem getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes if it moves in the list.
@@ -94,8 +158,7 @@
     }
 
     /**
-     * The holder stores no view references, so onBindViewHolder looks views up by id on every
-     * bind.
+     * The holder stores no view references, so each bind looks up by id the views it changes.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
